When a page of top songs cannot be fetched, the screen handles it badly. If the first page fails, the user sees the same empty view as for a list with no songs and has no way to ask again. If a later page fails, the list keeps requesting it unprompted while its end is in view.

A failed page should say so at the end of the list and be fetched again only when the user taps there or drags the list again. That should also fetch any missing suggested songs and version data. The empty view should show only when there really are no songs.

The paging of the top songs rests on two fields, `loading` and `lastLengthOfResult`. The first says whether a request is out, the second how many songs the last answered page had, and it starts at -1. `onScroll` asks for the next page when nothing is loading, the last length is above zero and the end of the list is near. Neither field has a value for a page that fails: `getTopSongsFailed` only calls `hideLoadmoreAndCheckEmpty`, which clears `loading`, hides the spinner and shows `emptyView` if `songs` is empty.

Take the first page failing. `songs` is empty, so `emptyView` appears, exactly as it does when the server answers with no songs. `lastLengthOfResult` is still -1, so the check for a value above zero fails on every scroll report. Nothing on the screen can start another request, and the user is told the list is empty when in fact it never came.

Now take a later page failing, with 3 suggested songs in front and 20 top songs loaded. The list counts 24 rows with the footer. With 8 rows in view from row 11, 24 - 8 is 16, which is not above 11 + 5, so the condition holds and the page at offset 20 is requested. When it fails, `loading` is false and `lastLengthOfResult` is still 20, so the very next report to `onScroll` requests offset 20 again.

That next report does not need the user. A `ListView` calls its scroll listener after a layout pass as well as after a movement, and hiding or showing the spinner in the footer causes a layout pass. While the end is in view and the connection is down, a failure can therefore bring on the next request, which fails in turn, for as long as the screen stays there.

Both faults come from the same gap, so I want one value that says where paging stands instead of a third flag beside the other two. `Paging` has `LOADING`, `READY`, `ENDED` and `FAILED`. `READY` takes the place of "not loading and the last page had songs", `ENDED` stands for the empty page that already ends paging today, and `FAILED` is the new case. `onScroll` loads only in `READY`, so a failure stops the automatic requests by itself.

A delay before an automatic retry would also break the loop, but it needs a timer tied to the life of the view, and it still leaves the user guessing about the first page. Letting the user ask is simpler and tells the truth. The footer already holds `emptyView` with `tvErrorText1` inside it, and so far that text is only bound and never set here. I use them for the failure message and make `emptyView` tappable, so no new layout is needed.

Today a user whose next page failed can get it by scrolling on, and I do not want to take that away. `onScrollStateChanged` therefore asks again when a new drag starts with the end near. A drag reports `SCROLL_STATE_TOUCH_SCROLL` when it begins and a layout pass never does, so each drag gives one attempt at most. The distance check moves into `isEndNear`, which takes the three counts from the list itself; they are the same numbers that the platform hands to `onScroll`, so the threshold of five rows stays.

With the new lines, the later-page example goes like this. The failure sets `FAILED`, the spinner goes and the message appears below the 23 songs. Further reports to `onScroll` do nothing. A tap or a new drag calls `retry`, which sets `LOADING` and requests `songs.size() - suggestedCount`, again 23 - 3 = 20, so the missing page is the one fetched. For the failed first page the offset is 0, and the message now offers a way forward.

Opening the screen also asks for the suggested songs and the version data, and a connection that loses the first page has probably lost those too. A retry that brought only the top songs would leave the list without its front block and the version data unsaved. So `loadOpeningData` makes both requests, each only while its answer is still missing, and both the opening and `retry` go through it. A failure of either of these alone shows no message, since the list the user came for is there.

That brings one new case: a suggestion request that is merely slow can be joined by a second one, and both may answer. At present every answer is put in front with `addAll(0, ...)` while `suggestedCount` is overwritten, so a second answer of 3 songs would leave 6 in front with a count of 3. I take the old block out through `subList(0, suggestedCount).clear()` before the new one goes in. On the first answer the count is 0 and this does nothing. A null answer does not count as arrived, so it is asked for again.

The footer is then drawn in one place, `showFooter`, from the state and `songs`. The original text of `tvErrorText1` is kept in `emptyText` when the view is made and put back whenever the state is not `FAILED`, so the empty view reads as it does now. The suggested songs call `showFooter` too, because they can arrive after an empty first page, and today the empty view then stays up underneath them. While a page loads, `emptyView` is now hidden, so the message and the spinner never stand together.

The order in `onViewCreated` matters. `setOnScrollListener` reports to the new listener at once, before the first request is made, so `paging` is set to `LOADING` ahead of it and that early report cannot start a page. The two flags for the opening requests are cleared in the same spot, since a new view starts a new list and needs both answers again. `songList` still points at the list of the latest view, and the screens that mark songs as downloaded or favourite keep finding the songs there.

One thing I accept knowingly is that the failure message is a constant in the class, in English. The strings of this screen belong in the resources, and this one should move there once it is translated. What still has to be checked is how `emptyView` looks below a filled list, as until now it has mostly appeared on its own.

Tests should pin down the transitions. After a failed first page the message shows, a tap sends one request at offset 0, and a success then hides the message. After a failed later page, repeated calls to `onScroll` send nothing, and one drag at the end sends one request at the same offset. An empty first page shows the original text and ignores a tap, and suggestions arriving after it hide it. Two answers with suggestions leave a single block in front.

@@ -27,9 +27,25 @@
  * First tab of Songs: the top songs, with the suggested songs in front, paged as the user scrolls.
  * songList, the list of the one made last, is shared with the screens that mark a song as downloaded
  * or favourite; each one fills its own list, so a new one leaves the list of one still on screen as it is.
+ * A page that fails is not asked for again by itself: the end of the list says so, and a tap there or
+ * a new drag at the end asks once more.
  */
 public class TopSongFragment extends BaseFragment implements TopSongView {
     public static ArrayList<Song> songList = new ArrayList<>();
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the songs. Tap to try again.";
+
+    /** Where the paging of the top songs stands. */
+    private enum Paging {
+        /** a page is on its way */
+        LOADING,
+        /** the last page had songs: the next one loads once the end of the list is near */
+        READY,
+        /** the last page was empty: there are no more */
+        ENDED,
+        /** the last page did not come: the user has to ask for it again */
+        FAILED
+    }
 
     @Inject
     TopSongPresenter searchPresenter;
@@ -41,9 +57,11 @@
 
     private SearchViewRowAdapter adapter;
     private ArrayList<Song> songs;
-    private boolean loading;
-    private int lastLengthOfResult = -1;
+    private CharSequence emptyText;
+    private Paging paging = Paging.LOADING;
     private int suggestedCount;
+    private boolean suggestedSongsLoaded;
+    private boolean lastestVersionLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -63,32 +81,70 @@
         rlLoadmore = footerView.findViewById(R.id.rlLoadmore);
         emptyView = footerView.findViewById(R.id.emptyView);
         tvErrorText1 = footerView.findViewById(R.id.tvErrorText1);
+        emptyText = tvErrorText1.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         lvTopSong.addFooterView(footerView);
         songList = songs = new ArrayList<>();
         suggestedCount = 0;
+        suggestedSongsLoaded = false;
+        lastestVersionLoaded = false;
+        // the scroll listener is called as soon as it is set: no page may start from there yet
+        paging = Paging.LOADING;
         adapter = new SearchViewRowAdapter(getActivity(), songs);
         lvTopSong.setAdapter(adapter);
         lvTopSong.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // a new drag at the end asks once more for a page that failed
+                if (i == SCROLL_STATE_TOUCH_SCROLL && isEndNear(absListView)) {
+                    retry();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // the next page once the last rows come into view; an empty page ends paging
-                if (!loading && lastLengthOfResult > 0 && totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
+                // the next page once the last rows come into view; an empty page ends paging, a failed one halts it.
+                // a layout of the list ends up here too, so a failed page must not be asked for again from here
+                if (paging == Paging.READY && isEndNear(view)) {
                     loadData();
                 }
             }
         });
-        searchPresenter.loadSuggestedSong(getActivity());
-        searchPresenter.getLastestVersion(getActivity());
+        loadOpeningData();
         loadData();
     }
 
+    /** True when no more than five rows are left below the ones in view. */
+    private boolean isEndNear(AbsListView view) {
+        return view.getCount() - view.getChildCount() <= view.getFirstVisiblePosition() + 5;
+    }
+
+    /** Asks for what the screen needs besides the top songs, each only while its answer has not come. */
+    private void loadOpeningData() {
+        if (!suggestedSongsLoaded) {
+            searchPresenter.loadSuggestedSong(getActivity());
+        }
+        if (!lastestVersionLoaded) {
+            searchPresenter.getLastestVersion(getActivity());
+        }
+    }
+
+    /** Asks again for the page that failed, and for what else is still missing; does nothing in any other state. */
+    private void retry() {
+        if (paging == Paging.FAILED) {
+            loadOpeningData();
+            loadData();
+        }
+    }
+
     private void loadData() {
-        loading = true;
-        rlLoadmore.setVisibility(View.VISIBLE);
+        paging = Paging.LOADING;
+        showFooter();
         searchPresenter.getTopSongs(getActivity(), songs.size() - suggestedCount);
     }
 
@@ -106,7 +162,7 @@
 
     @Override
     public void getTopSongsSuccess(GetSongsResponse response) {
-        lastLengthOfResult = response.songs == null ? 0 : response.songs.size();
+        paging = response.songs == null || response.songs.isEmpty() ? Paging.ENDED : Paging.READY;
         if (response.songs != null) {
             for (Song song : response.songs) {
                 if (!songs.subList(suggestedCount, songs.size()).contains(song)) {
@@ -115,32 +171,43 @@
             }
         }
         adapter.notifyDataSetChanged();
-        hideLoadmoreAndCheckEmpty();
+        showFooter();
     }
 
     @Override
     public void getTopSongsFailed() {
-        hideLoadmoreAndCheckEmpty();
-    }
-
-    private void hideLoadmoreAndCheckEmpty() {
-        loading = false;
-        rlLoadmore.setVisibility(View.GONE);
-        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        paging = Paging.FAILED;
+        showFooter();
+    }
+
+    /** Shows at the end of the list that a page is loading, that it failed, that there are no songs, or nothing. */
+    private void showFooter() {
+        boolean failed = paging == Paging.FAILED;
+        boolean empty = paging == Paging.ENDED && songs.isEmpty();
+        rlLoadmore.setVisibility(paging == Paging.LOADING ? View.VISIBLE : View.GONE);
+        tvErrorText1.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getSuggestedSongs(GetSuggestedSongsResponse response) {
+        if (response != null) {
+            suggestedSongsLoaded = true;
+        }
         if (response != null && response.songs != null) {
+            // after a retry a slow first answer can still come: the later block takes the place of the earlier one
+            songs.subList(0, suggestedCount).clear();
             // the adapter reads each top song at its own row, past the suggested block: the block stands in front in songList too
             suggestedCount = response.songs.size();
             songs.addAll(0, response.songs);
             adapter.setSuggestedSongs(response.songs);
+            showFooter();
         }
     }
 
     @Override
     public void getLastestVersionSuccess(GetLastestVersionResponse response) {
+        lastestVersionLoaded = true;
         // the record screens read the pattern requests from here when a video's link is not found at once
         SharedPreferencesUtils.getSharedPreferencesUtils().setGetLastestVersionResponse(GsonUtils.serialize(response));
         if (response.youtubePatternRequests != null) {
